After a WeChat verification bind, the result handling fails silently. If the server returns no login data, the user sees nothing: no error and no next step. If the login data comes back with an empty cookie, that empty value is written over the cached cookie and the user-info load runs anyway. An error callback with an empty message also produces a blank toast.

Any bind that does not produce a usable login should clearly tell the user it failed and leave the cached cookie untouched. A real login should behave exactly as it does now.

Today `bindByVerify` shows a "绑定中..." loading dialog and sends either the phone or the email bind request through `parse`. The callback has two paths. `onErrorMessage` passes the server message straight to `showIconToastError`. `onNext` checks only whether `httpResult.getResult()` is non-null. If it is, it stores `getPmCookie()` through `PmCacheHelper` and calls `loadUserInfo("weChat")`. The comment above that check admits the gap: a null result skips storing the cookie and loading the user, and nothing is shown.

That silence is the first problem. The user taps bind, a loading dialog appears, and if the server answers without a login entity the flow simply stops. There is no toast and no navigation. From the user's side the button did nothing. Since the view already has `showIconToastError` for failures, the fix is to use it.

The second problem is less obvious. The non-null branch never looks at the cookie itself. Suppose the server returns a login entity whose `getPmCookie()` is null or an empty string. The code hands that straight to `updateUserCookie`, which probably replaces whatever cookie was cached before. `loadUserInfo` then runs with no usable credential and will almost certainly fail later, away from the place where the cause is known. A login without a cookie is not a login, so it should be treated like a missing result. The cache should not be touched, and the user should be told the bind failed.

The third, smaller problem is in `onErrorMessage`. It forwards `message` as is. If the server or the HTTP layer reports an error with a null or blank message, the user gets an empty error toast, which is about as useful as none. The same fallback text used for the other failures fits here.

I plan to give the presenter one failure text, "绑定失败，请稍后重试", held in a private constant so the three failure paths say the same thing. I also plan to add a small private helper that pulls the cookie out of an `HttpResult<LoginEntity>`. It returns null when the result wrapper is null, when `getResult()` is null, or when the cookie is blank. `onNext` then has exactly one decision to make: either there is a usable cookie, or the bind failed. A second helper, `isBlank`, does the null-or-whitespace check with plain `String.trim().isEmpty()`. That needs no new import and works for both the cookie and the error message.

I considered acting on the `success` flag that `onNext` receives. I am leaving it alone. The current code ignores it, and I don't know whether the HTTP layer also calls `onErrorMessage` when `success` is false. If it does, adding a toast on `!success` would probably show two errors for one failure. The problem I can actually see in these lines is the missing or empty login payload, so that is what I handle. For the same reason I do not touch the loading dialog. Whatever dismisses it today still has to be checked in the base presenter's `parse`, and this change should not alter it.

Worked examples follow. For a normal response whose result carries cookie "abc123", the current code stores "abc123" and calls `loadUserInfo("weChat")`. The new code extracts "abc123", finds it non-blank, stores it and calls `loadUserInfo("weChat")`. The behaviour is identical, including the order: cookie first, then user load. For a response whose `getResult()` is null, the current code does nothing at all. The new code shows "绑定失败，请稍后重试" and returns without touching the cache. For a result whose cookie is "" or " ", the current code writes that blank value into the cache and loads user info. The new code shows the failure toast and leaves the cached cookie as it was. For `onErrorMessage(500, "")`, the current code toasts an empty string, and the new code toasts the fallback text. For `onErrorMessage(500, "账号已绑定")`, both versions show "账号已绑定".

Callers are unaffected. The activity only constructs the presenter with itself as the view. `bindByPhone`, `bindByEmail` and `bindByVerify` keep their signatures, and the request arguments and the "weChat" tag passed to `loadUserInfo` are unchanged. The `bindByVerify` Javadoc gains a sentence describing the failure behaviour. The stale comment in `onNext`, which says a null result shows nothing, has to go because it will no longer be true. The comment about the cookie being stored before `loadUserInfo` still holds and stays.

A test should pin down four things with a fake view and a stubbed `PmCacheHelper`. First, a result with a real cookie stores it and loads user info without any error toast. Second, a null result produces exactly one error toast with the fallback text and no cookie write. Third, a blank cookie behaves like the null result. Fourth, `onErrorMessage` with a null or whitespace message shows the fallback, while a real message is shown unchanged.

@@ -12,6 +12,11 @@
     }
 
     public static class Presenter extends BaseAccountContract.Presenter<WeChatVerBindView> {
+
+        /**
+         * 绑定未返回可用登录信息时的提示
+         */
+        private static final String BIND_FAILED_MESSAGE = "绑定失败，请稍后重试";
 
         public Presenter(WeChatVerBindView view) {
             super(view);
@@ -53,6 +58,8 @@
 
         /**
          * 绑定手机或邮箱
+         * <p>
+         * 接口未返回登录信息或登录凭证为空时，不会改写本地缓存的 cookie，并提示绑定失败
          *
          * @param byPhone  是不是手机
          * @param openId   openId
@@ -69,23 +76,49 @@
             parse(byPhone ? UserApiManager.getInstance().getAccountApis().appAutoPhoneByVer(openId, unionId, nickName, avatar, sex, area, account) : UserApiManager.getInstance().getAccountApis().appAutoEmailByVer(openId, unionId, nickName, avatar, sex, area, account), new HttpCallback<HttpResult<LoginEntity>>() {
                 @Override
                 public void onErrorMessage(int code, String message) {
-                    mView.showIconToastError(message);
+                    mView.showIconToastError(isBlank(message) ? BIND_FAILED_MESSAGE : message);
                 }
 
                 @Override
                 public void onNext(HttpResult<LoginEntity> httpResult, boolean success) {
-                    // A null result skips storing the cookie and loading the user, and nothing is
-                    // shown.
-                    if (httpResult.getResult() != null) {
-                        // The cookie is stored before loadUserInfo runs.
-                        PmCacheHelper.getInstance().updateUserCookie(httpResult.getResult().getPmCookie());
-                        loadUserInfo("weChat");
+                    String cookie = extractCookie(httpResult);
+                    // Without a usable cookie the cached one is kept and the user is told the bind failed.
+                    if (cookie == null) {
+                        mView.showIconToastError(BIND_FAILED_MESSAGE);
+                        return;
                     }
+                    // The cookie is stored before loadUserInfo runs.
+                    PmCacheHelper.getInstance().updateUserCookie(cookie);
+                    loadUserInfo("weChat");
                 }
 
 
             });
         }
+
+        /**
+         * 取出绑定结果里的登录凭证
+         *
+         * @param httpResult 绑定结果
+         * @return 登录凭证，结果为空或凭证为空白时返回 null
+         */
+        private static String extractCookie(HttpResult<LoginEntity> httpResult) {
+            if (httpResult == null || httpResult.getResult() == null) {
+                return null;
+            }
+            String cookie = httpResult.getResult().getPmCookie();
+            return isBlank(cookie) ? null : cookie;
+        }
+
+        /**
+         * 是否为空白文本
+         *
+         * @param text 文本
+         * @return null 或只含空白时返回 true
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 
 }
